Binding a suggestion chip does more work than showing a new suggestion requires: every rebind of a recycled chip allocates fresh focus and click handlers. Make rebinding cheap, so that refreshing or scrolling suggestions creates less garbage, while focus styling, focus notification and click results stay the same.

Today bind in SuggestionHolder sets the text and then calls setOnFocusChangeListener and setOnClickListener with new lambdas. Both lambdas capture values: the focus one captures the holder and suggestionGotFocusListener, and the click one captures suggestion and suggestionSelectedCallback. Each bind therefore allocates two listener objects and drops the pair from the bind before. The listeners are replaced only so that a recycled holder reports the suggestion it currently shows. That needs a changed reference, not new listeners.

I keep the suggestion, the selection callback and the focus listener in private nullable properties of the holder. bind assigns them and sets the text, and an init block installs the two listeners once per holder. The listeners read the properties when an event arrives, so they always see the latest bind. Passing the callbacks to the holder's constructor would save two assignments, but it would change the signature of bind, which is public, for almost no gain. Skipping the rebind when the suggestion looks unchanged would depend on how YTVSuggestion implements equality, which I would have to check first.

Take one holder bound first to a suggestion named "jazz" and then to one named "news". At present the two binds create four listeners, and a click after the second bind passes the "news" suggestion. With the new code the holder creates two listeners in total, and the same click still passes "news", because the property was overwritten. If focus is gained while the focus listener is null, the chip still turns bold and raised and nothing is notified, as now.

The properties are mutable, so Kotlin will not smart-cast them after a null check, and the listeners have to use safe calls. Before the first bind a click would do nothing, which is harmless because the holder has no suggestion yet. The comments that say listeners are installed or replaced on bind also have to change. A test should bind one holder twice with different suggestions and callbacks, then check that a click reaches only the second callback with the second suggestion, and that gaining focus notifies once while losing it notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows suggestions as chip text views in a RecyclerView, with the item count following whatever
  * list setSuggestions last supplied. On bind, each holder writes the suggestion's name and
- * installs focus and click listeners. Gaining focus makes the chip bold and raised, and also
+ * retargets its focus and click listeners. Gaining focus makes the chip bold and raised, and also
  * notifies the optional focus listener. A click passes the bound suggestion to the selection
  * callback.
  */
@@ -63,15 +63,24 @@
     }
 
     class SuggestionHolder(val view: YTVTextView) : RecyclerView.ViewHolder(view) {
+        private var suggestion: YTVSuggestion? = null
+        private var suggestionSelectedCallback: SuggestionSelectedCallback? = null
+        private var suggestionGotFocusListener: SuggestionGotFocusListener? = null
+
         fun bind(
             suggestion: YTVSuggestion,
             suggestionSelectedCallback: SuggestionSelectedCallback,
             suggestionGotFocusListener: SuggestionGotFocusListener?
         ) {
+            this.suggestion = suggestion
+            this.suggestionSelectedCallback = suggestionSelectedCallback
+            this.suggestionGotFocusListener = suggestionGotFocusListener
             view.text = suggestion.name
+        }
 
-            // Listeners are replaced on every bind, so a recycled holder reports the suggestion it
-            // currently shows, not one it showed earlier.
+        init {
+            // Listeners are installed once per holder and read the properties set by the last bind,
+            // so a recycled holder reports the suggestion it currently shows.
             view.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     view.typeface = ProfileLanguageManager.getInstance().fontManager.bold
@@ -83,11 +92,11 @@
                 }
                 // Only gaining focus is reported; losing focus just restores the regular font and
                 // zero elevation.
-                if (hasFocus && suggestionGotFocusListener != null)
-                    suggestionGotFocusListener.onGotFocus()
+                if (hasFocus)
+                    suggestionGotFocusListener?.onGotFocus()
             }
             view.setOnClickListener {
-                suggestionSelectedCallback.onSuggestionSelected(suggestion)
+                suggestion?.let { suggestionSelectedCallback?.onSuggestionSelected(it) }
             }
         }
     }
